The diagram writer spells out the same XML shapes by hand several times. The creation date and last-modified blocks are two near-identical runs of calendar lines, differing only in the tag and the date. The conversion of operations repeats one element-with-value pattern for commands, reads and writes, and one element-with-children pattern for decisions, branches and loops. Any change to these shapes has to be made in several places, and a slip in one would silently corrupt saved diagrams. The saved output must stay byte-for-byte the same, with less repetition.

Today getXMLString builds one GregorianCalendar and sets it to the creation date. It writes a creation_date element containing a date element with day, month, year, hour, minute and second children. It then resets the same calendar to new Date() and writes a last_modified element with exactly the same six children at the same indentation. The only differences between the two runs are the outer tag and the date. A comment even warns that the creation fields must be written before the reset, which is a trap that only exists because one calendar is shared between the two blocks.

convertToXML has the same problem at a smaller scale. Command, ReadData and WriteData each produce an opening tag, one indented child holding replaceSpecialChars(getExpresion()), and a closing tag. Command uses expression as the child and the other two use variable. Decision, WhileDoIteration and DoWhileIteration each produce an opening tag, an indented expression child, the recursive conversion of getOperaciones() at nident+1, and a closing tag. DecisionTrue and DecisionFalse are the same without the expression child. That is eight branches built from two shapes.

My plan is to give each shape one home. A private dateToXML(String tag, Date date) builds its own calendar from the date it is given and returns the whole outer element, from the opening tag to the closing tag. getXMLString then calls it twice, once with "creation_date" and cerebro.getDiagramCreationDate() and once with "last_modified" and new Date(). Because each call owns its calendar, the warning about the shared reset is no longer needed. I replace it with a short note that the save time is taken when the last_modified element is built. The existing explanations of the zero-based month and of HOUR_OF_DAY move into the helper, where they still describe the lines next to them.

For the operations I add leafToXML(ide, tag, childTag, oper) and blockToXML(ide, tag, oper, withExpression, nident). Each branch of convertToXML shrinks to a single call, and the instanceof chain keeps its present order. The order matters if any of these classes extend one another, so I do not touch it. The comment that unmatched types are skipped stays true, because the chain still has no final else.

I pass the Operation itself rather than a pre-extracted string and list. Passing a nullable expression string, with null meaning "no expression element", would have been tempting for blockToXML. It would also change behaviour: today a Decision or loop whose getExpresion() returns null throws inside replaceSpecialChars, and with a null check it would quietly save without an expression. An explicit withExpression flag keeps that exactly as it is. Decision currently calls getOperaciones through a cast to Decision, while the other branches call oper.getOperaciones(). Both resolve to the same method on the object, so calling it on the Operation inside the helper gives the same list. Likewise ReadData's rd.getExpresion() is the same call as oper.getExpresion().

I also considered reducing the date block to a loop over pairs of tag names and Calendar field constants. The month needs a +1 and the hour field carries its own comment, so a loop would need special cases that are harder to read than six plain lines. Keeping the six lines, written once, is the better trade.

Indentation has to come out identical. The date fields currently sit at indent three times, and the helper uses multiplyIndent(3), which yields the same six spaces with the default indent. The date element wrapper stays at two indents and the outer tag at one. In convertToXML the helpers receive the already computed ide, so they emit ide, then ide + indent for the child, then ide for the closing tag. Children are still converted at nident+1, so the nesting depth of nested figures does not move.

Take a creation date of 5 January 2024 at 15:07:09. Under the present lines, the creation_date element holds day 5, month 1, year 2024, hour 15, minute 7 and second 9, each on its own line at six spaces. Under the new lines dateToXML builds a fresh calendar from the same Date and prints the same values, in the same order, at the same indentation. last_modified likewise prints whatever new Date() gives at that moment. That Date is now taken just before its block is built rather than after the creation block has been written, which is the same point in the sequence. The day-of-month field is still Calendar.DATE, so no value changes there.

For an operation, take a top-level Command whose expression is a<b at nident 2. Today it yields four spaces then <command>, six spaces then <expression>a&lt;b</expression>, and four spaces then </command>. leafToXML with tag "command" and child "expression" produces exactly that text. A WhileDoIteration at the same level with expression i>0 and one Command child yields the opening while_do tag, the escaped i&gt;0 expression one indent deeper, the child's lines from the recursive call at nident 3, and the closing tag. That is also what it yields now.

Nothing outside the file changes. The constructor and save() keep their signatures, so NSGUIEventController, which creates the writer with the Cerebro and a path and calls save(), sees no difference. convertToXML stays public with the same parameters, getXMLString stays public, and the new helpers are private. The imports of Calendar, Date and GregorianCalendar are all still used, now from the helper and the call site.

A test should pin the output rather than the structure. It can build a small algorithm with one of each operation type, including a decision with both branches and some text that needs escaping, and fix the creation date. It can then compare getXMLString against a stored expected string with the last_modified block masked out. A second check can assert that the month written for a January date is 1 and that an afternoon hour is written as a 24-hour value, because those two adjustments now live in one place and a regression there would affect both date elements at once.

@@ -84,35 +84,9 @@
 		
 		xml += "version=\"" + Cerebro.fileVersion + "\">\n";
 		
-		final GregorianCalendar gregCal = new GregorianCalendar(); 
-		gregCal.setTime(cerebro.getDiagramCreationDate());
-		
-		xml += indent + "<creation_date>\n";
-		xml += indent + indent + "<date>\n";
-		xml += indent + indent + indent + "<day>" + gregCal.get(Calendar.DATE) + "</day>\n";															
-		// Calendar.MONTH is zero-based, so one is added: January is stored as 1, not 0.
-		xml += indent + indent + indent + "<month>" + (gregCal.get(Calendar.MONTH)+1) + "</month>\n";			
-		xml += indent + indent + indent + "<year>" + gregCal.get(Calendar.YEAR) + "</year>\n";
-		// HOUR_OF_DAY gives 0 to 23, so 3 PM is written as 15 with no AM/PM field.
-		xml += indent + indent + indent + "<hour>" + gregCal.get(Calendar.HOUR_OF_DAY) + "</hour>\n";
-		xml += indent + indent + indent + "<minute>" + gregCal.get(Calendar.MINUTE) + "</minute>\n";
-		xml += indent + indent + indent + "<second>" + gregCal.get(Calendar.SECOND) + "</second>\n";
-		xml += indent + indent + "</date>\n";
-		xml += indent + "</creation_date>\n";
-		
-		// The same calendar is reused for the save time; creation-date fields must already be
-		// written before this reset.
-		gregCal.setTime(new Date());
-		xml += indent + "<last_modified>\n";
-		xml += indent + indent + "<date>\n";
-		xml += indent + indent + indent + "<day>"+ gregCal.get(Calendar.DATE) +"</day>\n";															
-		xml += indent + indent + indent + "<month>"+ (gregCal.get(Calendar.MONTH)+1) +"</month>\n";			
-		xml += indent + indent + indent + "<year>"+ gregCal.get(Calendar.YEAR) +"</year>\n";
-		xml += indent + indent + indent + "<hour>"+ gregCal.get(Calendar.HOUR_OF_DAY) + "</hour>\n";
-		xml += indent + indent + indent + "<minute>"+ gregCal.get(Calendar.MINUTE) + "</minute>\n";
-		xml += indent + indent + indent + "<second>"+ gregCal.get(Calendar.SECOND) + "</second>\n";
-		xml += indent + indent + "</date>\n";
-		xml += indent + "</last_modified>\n";
+		xml += dateToXML("creation_date", cerebro.getDiagramCreationDate());
+		// The save time is taken when the last_modified element is built.
+		xml += dateToXML("last_modified", new Date());
 		
 		//Comentario del algoritmo
 		String algComment = cerebro.getAlgoritmo().getComment();
@@ -130,6 +104,30 @@
 	}
 	
 	/**
+	 * Convierte una fecha a un elemento xml con la etiqueta indicada, conteniendo
+	 * dia, mes, anio, hora, minuto y segundo.
+	 */
+	private String dateToXML(String tag, Date date) {
+		final GregorianCalendar gregCal = new GregorianCalendar();
+		gregCal.setTime(date);
+		String ide = multiplyIndent(3);
+		
+		String xml = indent + "<" + tag + ">\n";
+		xml += indent + indent + "<date>\n";
+		xml += ide + "<day>" + gregCal.get(Calendar.DATE) + "</day>\n";
+		// Calendar.MONTH is zero-based, so one is added: January is stored as 1, not 0.
+		xml += ide + "<month>" + (gregCal.get(Calendar.MONTH)+1) + "</month>\n";
+		xml += ide + "<year>" + gregCal.get(Calendar.YEAR) + "</year>\n";
+		// HOUR_OF_DAY gives 0 to 23, so 3 PM is written as 15 with no AM/PM field.
+		xml += ide + "<hour>" + gregCal.get(Calendar.HOUR_OF_DAY) + "</hour>\n";
+		xml += ide + "<minute>" + gregCal.get(Calendar.MINUTE) + "</minute>\n";
+		xml += ide + "<second>" + gregCal.get(Calendar.SECOND) + "</second>\n";
+		xml += indent + indent + "</date>\n";
+		xml += indent + "</" + tag + ">\n";
+		return xml;
+	}
+	
+	/**
 	 * Metodo encargado de crear un archivo zip
 	 * y guardar el codigo xml del algoritmo dentro del zip. 
 	 */
@@ -170,48 +168,50 @@
 			
 			Operation oper = (Operation)iterator.next();
 			
-			if (oper instanceof Command){				
-				ret += ide + "<command>\n";
-				ret += ide + indent + "<expression>" + replaceSpecialChars(oper.getExpresion()) + "</expression>\n";
-				ret += ide + "</command>\n";
-			} else if (oper instanceof ReadData){		
-				ReadData rd = (ReadData)oper;								
-				ret += ide + "<read_data>\n";
-				ret += ide + indent + "<variable>" + replaceSpecialChars(rd.getExpresion()) + "</variable>\n";
-				ret += ide + "</read_data>\n";				
+			if (oper instanceof Command){
+				ret += leafToXML(ide, "command", "expression", oper);
+			} else if (oper instanceof ReadData){
+				ret += leafToXML(ide, "read_data", "variable", oper);
 			} else if (oper instanceof WriteData){
-				ret += ide + "<write_data>\n";
-				ret += ide + indent + "<variable>" + replaceSpecialChars(oper.getExpresion()) + "</variable>\n";
-				ret += ide + "</write_data>\n";
-			} else if (oper instanceof Decision){	
-				Decision decision = (Decision)oper;
-				ret += ide + "<decision>\n";
-				ret += ide + indent + "<expression>" + replaceSpecialChars(oper.getExpresion()) + "</expression>\n";
+				ret += leafToXML(ide, "write_data", "variable", oper);
+			} else if (oper instanceof Decision){
 				// Decision children are expected to be the true and false branches, which the next
 				// two cases write as their own elements.
-				ret += convertToXML(decision.getOperaciones(),nident+1);				
-				ret += ide + "</decision>\n";					
-			} else if (oper instanceof DecisionTrue){				
-				ret += ide + "<decision_true>\n";				
-				ret += convertToXML(oper.getOperaciones(),nident+1);				
-				ret += ide + "</decision_true>\n";								
-			} else if (oper instanceof DecisionFalse){				
-				ret += ide + "<decision_false>\n";
-				ret += convertToXML(oper.getOperaciones(),nident+1);				
-				ret += ide + "</decision_false>\n";					
+				ret += blockToXML(ide, "decision", oper, true, nident);
+			} else if (oper instanceof DecisionTrue){
+				ret += blockToXML(ide, "decision_true", oper, false, nident);
+			} else if (oper instanceof DecisionFalse){
+				ret += blockToXML(ide, "decision_false", oper, false, nident);
 			} else if (oper instanceof WhileDoIteration){
-				ret += ide + "<while_do>\n";
-				ret += ide + indent + "<expression>" + replaceSpecialChars(oper.getExpresion()) + "</expression>\n";
-				ret += convertToXML(oper.getOperaciones(),nident+1);
-				ret += ide + "</while_do>\n";
-			} else if (oper instanceof DoWhileIteration){			
-				ret += ide + "<do_while>\n";
-				ret += ide + indent + "<expression>" + replaceSpecialChars(oper.getExpresion()) + "</expression>\n";
-				ret += convertToXML(oper.getOperaciones(),nident+1);
-				ret += ide + "</do_while>\n";
-			}				
+				ret += blockToXML(ide, "while_do", oper, true, nident);
+			} else if (oper instanceof DoWhileIteration){
+				ret += blockToXML(ide, "do_while", oper, true, nident);
+			}
 		}
 										
+		return ret;
+	}
+	
+	/**
+	 * Escribe una operacion simple: la etiqueta y un unico hijo con la expresion.
+	 */
+	private String leafToXML(String ide, String tag, String childTag, Operation oper) {
+		String ret = ide + "<" + tag + ">\n";
+		ret += ide + indent + "<" + childTag + ">" + replaceSpecialChars(oper.getExpresion()) + "</" + childTag + ">\n";
+		ret += ide + "</" + tag + ">\n";
+		return ret;
+	}
+	
+	/**
+	 * Escribe una operacion compuesta: la etiqueta, opcionalmente su expresion,
+	 * y sus operaciones hijas con un nivel mas de indentacion.
+	 */
+	private String blockToXML(String ide, String tag, Operation oper, boolean withExpression, int nident) {
+		String ret = ide + "<" + tag + ">\n";
+		if (withExpression)
+			ret += ide + indent + "<expression>" + replaceSpecialChars(oper.getExpresion()) + "</expression>\n";
+		ret += convertToXML(oper.getOperaciones(),nident+1);
+		ret += ide + "</" + tag + ">\n";
 		return ret;
 	}
 
